Operations on a news item bypass the common response handling in HttpResultObserver that this screen's other requests go through, on success and on failure alike. They should get it too, before the view is told, so an operation's outcome is not treated differently. What the view receives should stay the same.

The observer in operateNews overrides both onSuccess and onFailure and goes straight to the view: showOperated on success, showOperateResult with Type.Operate on failure. Neither override calls the HttpResultObserver implementation, so whatever that base class does with a response never happens for an operation. The comment in the news detail success handler even records this as an exception: the other four requests run the base implementation first, and operateNews skips it. I see nothing in the operate handlers that justifies the difference.

I call super.onSuccess and super.onFailure at the top of the two overrides, passing the arguments through unchanged, which is the order the news detail handler already uses. Copying some of the base behaviour into operateNews would be worse, because it would drift as soon as HttpResultObserver changes. I considered treating a false Boolean as a failure as well, but the meaning of that value is a server question, and it may not signal rejection at all, so any success response still counts as applied.

Take operateType 2 and a failure with code 500 and error "busy". Today the only effect is showOperateResult(Type.Operate, 500, "busy", 2). With the change, HttpResultObserver receives 500 and "busy" first, and then the view gets that identical call. A success carrying true still ends in showOperated(2), now preceded by the base onSuccess with the Boolean, message and timestamp. If the base class shows something to the user on failure, operations will now show it too; that is probably right given the other requests, but HttpResultObserver should be checked for it.

Two comments must follow: the one naming operateNews as the exception, and the one saying the Boolean is not read, since it is now handed to the base class. A test should pin down that each operate outcome still produces exactly one view callback with the original operateType, for a false result too, and that the base handling runs before it. NewsDetailsActivity, which creates this presenter and implements its view, needs no change.

@@ -50,9 +50,8 @@
                 .subscribe(new HttpResultObserver<MovieNewsBean>() {
                     @Override
                     public void onSuccess(MovieNewsBean movieNewsBean, String message, long ts) {
-                        // The success and failure handlers here, in loadComment, in
-                        // uploadNewsComment and in loadNewsComments call the HttpResultObserver
-                        // implementation first and then the view; operateNews skips that call.
+                        // The success and failure handlers of all five requests call the
+                        // HttpResultObserver implementation first and then the view.
                         super.onSuccess(movieNewsBean, message, ts);
                         view.showNewsDetail(movieNewsBean);
                     }
@@ -150,14 +149,17 @@
                 .subscribe(new HttpResultObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean, String message, long ts) {
+                    super.onSuccess(aBoolean, message, ts);
                     // operateType is captured from the method argument, so both callbacks can
-                    // report which operation this was. The Boolean result is not read, so any
-                    // success response counts as applied.
+                    // report which operation this was. The Boolean result is only handed to the
+                    // HttpResultObserver implementation and not checked here, so any success
+                    // response counts as applied.
                     view.showOperated(operateType);
                     }
 
                     @Override
                     public void onFailure(int code, String error) {
+                    super.onFailure(code, error);
                     // This is the only failure that passes a non-zero-capable operate type, so the
                     // view can tell which operation to roll back or report.
                     view.showOperateResult(NewsDetailsContract.Type.Operate, code, error, operateType);
